The only check on provider failures covers the water colour query. Nothing shows what happens when the sky colour, temperature, grass, foliage or temperature category provider throws. The coordinate-taking providers go through a different call shape from the single-argument water provider, so a gap in one of them would go unnoticed.

Every query with a throwing provider should be covered. The exception should reach ExceptionHook.listener exactly once and come back to the caller unchanged. The listener must still be restored afterwards so other tests are not affected.

The failure test builds a biome whose waterColorProvider throws a prepared IllegalStateException. It swaps ExceptionHook.listener for a collector that appends to a list, and calls game::getWaterColor inside assertThrows. It then asserts that the thrown exception is the same instance and that the collector holds exactly that one failure. The previous listener goes back in a finally block. All of that is sound, but it exercises one of six query paths.

The biome has six providers with three shapes. The sky colour provider takes the biome and a temperature. The temperature, grass and foliage providers take the biome plus x, y and z. The category and water providers take only the biome. A wrapper that routes exceptions correctly for the water colour can still forget the hook on a coordinate-taking query, or report the failure twice, and the present test would pass. The header comment says a provider's exception goes to the hook and is rethrown unchanged. Today only one query backs that claim.

The swap-and-restore dance is the awkward part. It takes a collector list, the saved listener, the try and the finally. Repeating that block five more times would bury the assertions. It would also multiply the chances of a test forgetting the finally and leaving a collector installed for the rest of the run. I move it into a private static helper that takes the expected failure and the query as a JUnit Executable. The helper installs a fresh collector, asserts the failure is rethrown as the same instance, asserts the collector equals List.of(failure), and restores the listener in finally. Executable is what assertThrows already accepts, so game::getWaterColor and lambdas such as () -> game.getTemperature(1, 2, 3) pass straight through. The only new import is org.junit.jupiter.api.function.Executable, from the JUnit library the file already uses.

The existing water colour test keeps its name and its build. Its body shrinks to one call of the helper, with the same assertions as before. A second test builds one biome with the other five providers set to throw the same IllegalStateException, and passes each query through the helper in turn. The providers in the success test return a value, and these return nothing. A lambda body that only throws cannot complete normally, so it fits a functional interface with any return type. Lambdas such as (b, x, y, z) -> { throw failure; } therefore compile against the same builder methods the success test uses.

Each helper call creates its own collector, so the counts stay separate per query. If getGrassColorAtPos reported its failure twice, that call's collector would hold two entries and fail the equality with List.of(failure). A leftover entry from the sky colour call cannot leak into it. If a query swallowed the exception and fell back to the properties, assertThrows would fail. That fallback would be an int, a float or a category from an otherwise empty properties builder. If the wrapper wrapped the exception in another type, either the class check or assertSame would fail.

Here is one example. With the new test, game.getSkyColor(2F) has a sky provider that throws. It must rethrow the prepared IllegalStateException, and its collector must read [failure]. Under the present lines that provider is never built to throw, so no outcome is checked at all. Likewise game.getFoliageColorAtPos(1, 2, 3) must produce exactly one hooked failure. That pins down the three-coordinate path, which the water test never touches. For getWaterColor the outcome is unchanged: the same exception instance is rethrown and one entry is hooked.

I considered a parameterized test over the six providers, but the params artifact is not imported anywhere here, and it may not be on the test classpath. I also considered one collector shared across all five calls with a final check for five entries. That would lose the per-query count, so a double report on one query and a missing report on another could cancel out. Separate calls through the helper avoid both problems.

The helper restores the listener in finally. A failing assertion therefore still leaves the original listener in place for the registry and provider tests that run afterwards. Nothing about the registry tests, the success test or the fallback test changes. The header comment stays true as written, and now all six queries back it.

@@ -10,6 +10,7 @@
 import dev.xdark.clientapi.biome.TemperatureCategory;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +44,23 @@
 
 	private static Biome plain(String name) {
 		return BiomeFactory.biomeBuilder().properties(BiomeFactory.propertiesBuilder().name(name).build()).build();
+	}
+
+	/**
+	 * Runs a query whose provider throws, with a collector in place of ExceptionHook.listener, and
+	 * checks that the failure reached the hook exactly once and was rethrown unchanged. The
+	 * listener is a shared static, so the previous one is put back in finally for the other tests.
+	 */
+	private static void assertHookedAndRethrown(IllegalStateException failure, Executable query) {
+		List<Throwable> hooked = new ArrayList<>();
+		Consumer<Throwable> installed = ExceptionHook.listener;
+		ExceptionHook.listener = hooked::add;
+		try {
+			assertSame(failure, assertThrows(IllegalStateException.class, query));
+			assertEquals(List.of(failure), hooked);
+		} finally {
+			ExceptionHook.listener = installed;
+		}
 	}
 
 	@Test
@@ -88,17 +106,27 @@
 		BiomeColorWrapper game = (BiomeColorWrapper) BiomeFactory.biomeBuilder()
 				.properties(BiomeFactory.propertiesBuilder().build())
 				.waterColorProvider(b -> { throw failure; }).build();
-		List<Throwable> hooked = new ArrayList<>();
-		// The listener is a shared static, so the test swaps in a collector and puts the previous
-		// listener back in finally for the other tests.
-		Consumer<Throwable> installed = ExceptionHook.listener;
-		ExceptionHook.listener = hooked::add;
-		try {
-			assertSame(failure, assertThrows(IllegalStateException.class, game::getWaterColor));
-			assertEquals(List.of(failure), hooked);
-		} finally {
-			ExceptionHook.listener = installed;
-		}
+		assertHookedAndRethrown(failure, game::getWaterColor);
+	}
+
+	@Test
+	void everyFailingProviderReachesTheHookAndIsRethrown() {
+		IllegalStateException failure = new IllegalStateException();
+		BiomeColorWrapper game = (BiomeColorWrapper) BiomeFactory.biomeBuilder()
+				.properties(BiomeFactory.propertiesBuilder().build())
+				.skyColorProvider((b, temperature) -> { throw failure; })
+				.temperatureProvider((b, x, y, z) -> { throw failure; })
+				.grassColorProvider((b, x, y, z) -> { throw failure; })
+				.foliageColorProvider((b, x, y, z) -> { throw failure; })
+				.temperatureCategoryProvider(b -> { throw failure; })
+				.build();
+		// Each query gets its own collector, so a double report or a swallowed failure on any one
+		// of them is caught on its own.
+		assertHookedAndRethrown(failure, () -> game.getSkyColor(2F));
+		assertHookedAndRethrown(failure, () -> game.getTemperature(1, 2, 3));
+		assertHookedAndRethrown(failure, () -> game.getGrassColorAtPos(1, 2, 3));
+		assertHookedAndRethrown(failure, () -> game.getFoliageColorAtPos(1, 2, 3));
+		assertHookedAndRethrown(failure, game::getBiomeCategory);
 	}
 
 	@Test
